When a force-action request for a driver fails and the server answers with a plain-text or HTML error body instead of JSON, the listener is never told, so the screen waits forever. Both the read and the post should always report such failures to the listener.

Both handlers in this class override only the JSONObject flavour of onFailure and forward its response to callback.onObjectUpdated. The comment in the post handler says response is null when the error body is not JSON. That is probably not how JsonHttpResponseHandler dispatches, though. A missing body or a body that fails to parse goes to the JSONObject overload with null. A body that parses to a bare string, such as a proxy's HTML error page or a plain "Not Found", goes to the String overload instead. That overload is not overridden here, and its default probably only logs. So for a 502 with an HTML page from getForceActionDrivers or postForceActionDrivers, today the listener gets neither onObjectLoaded nor onObjectUpdated.

The fix is to override onFailure(int, Header[], String, Throwable) in both anonymous handlers and call callback.onObjectUpdated(null). Passing null keeps the listener's contract as it already is: failures arrive through onObjectUpdated, and a null argument already means there is no usable JSON body. I could wrap the text in a new JSONObject under some key. That would invent a response shape the listeners have never seen and might misread as server fields, so I keep null. Each handler still calls super first, as the existing overrides do, so the library's logging is unchanged.

The existing comment becomes inaccurate once non-JSON bodies have their own path, so I reword it to say response is null when there is no usable JSON body. Only the two handlers in this class change. The path, params, constructors and success handling stay as they are. A JSONArray error body still goes to the array overload. The server is not expected to send one here, so I leave it alone.

For example, a 400 reply with a JSON object body reaches onObjectUpdated with that object, before and after. A 502 reply whose body is an HTML error page today reaches no listener method at all. Afterwards it reaches onObjectUpdated(null). A test with a mocked client should check exactly that, for both the GET and the POST handler.

@@ -55,8 +55,18 @@
 
                         super.onFailure(statusCode, headers, throwable, response);
 
-                        // response is null when the error body is not JSON.
+                        // response is null when there is no usable JSON body.
                         callback.onObjectUpdated(response);
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                        super.onFailure(statusCode, headers, responseString, throwable);
+
+                        // Plain-text or HTML error bodies land here; report them as a null response.
+                        callback.onObjectUpdated(null);
 
                     }
                 });
@@ -84,6 +94,15 @@
                         callback.onObjectUpdated(response);
 
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                        super.onFailure(statusCode, headers, responseString, throwable);
+
+                        callback.onObjectUpdated(null);
+
+                    }
                 });
     }
 
